Every request in the user model (login, logout, registration, account removal, password reset, SMS, member plans, member info, member rights and both pay calls) repeats the same eight-line chain. Each one passes its reply through an anonymous mapping step that only returns its argument, and then applies the scheduler transformer. That is twelve do-nothing classes, and the real work of each method is hard to see among them. The class comments also have to explain type arguments that exist only for this step. Please rework the class so that each method states only which request it makes. The thread scheduling should live in one place. Results, types and request routes must stay exactly as they are for the login and settings screens.

Each public method here has the same shape. It calls `Api.getDefault(n)` with a request name, passes `Api.getCacheControl()` and the caller's map, then calls `.map(...)` with an anonymous `Func1` whose `call` returns its argument unchanged. Last comes `.compose(RxSchedulers.<X>io_main())`, where X is the reply class. Only the request name, the `getDefault` index and X differ from one method to the next. The `Func1` adds nothing. Applying it to a reply gives back the same object, so the emitted values are the same ones the request produced. The step still costs an anonymous class per method and an extra operator per subscription, and it takes up most of the text of each method.

The mapping step has also spread into the documentation. The header says every method "forwards the reply through an identity Func1". The comment on `getAppMemberPlan` warns that "the Func1 and io_main type arguments must stay ListBaseBean along with the return type". The comment on `getMemberJurisdiction` explains that "the anonymous Func1 and the io_main type witness use BaseBean to match". The `userLogout` comment says "The identity map keeps the reply object as is". So three places have to be kept in step by hand for each method: the return type, the two `Func1` type arguments and the `io_main` witness. Two of them guard nothing. The comments exist mainly to warn about the bookkeeping the step creates.

My plan is a single private static generic helper, `ioMain`. It takes an `Observable<T>` and returns `request.compose(RxSchedulers.<T>io_main())`. Every method then shrinks to one line, `return ioMain(Api.getDefault(1).userLogin(Api.getCacheControl(), map));`, or `getDefault(3)` for `getAppMemberPlan`. The type witness on `io_main` comes from the helper's own type parameter, which Java infers from the request's Observable. The reply class is then named once, in the method's return type, and the compiler checks it against the helper's result. The `rx.functions.Func1` import is no longer used, so it goes.

I considered two smaller steps. One is to keep the `.map` but share a single identity `Func1` instance. That keeps an operator that does nothing, only more cheaply, and it still needs a raw or wildcard-typed constant to serve three reply types. The other is to switch to lambdas or method references. The file uses anonymous classes throughout, which probably reflects the project's language level, and either form would still carry the pointless step. Removing the step and routing every call through one helper is simpler, and it keeps the file's existing style.

I also chose not to make the mapping step do real work, such as checking a status field on the bean. That would change what subscribers receive, and the task is to keep every result the same. The `userLogout` comment says that any reading of the reply happens in whatever subscribes, and that stays true.

One inference needs checking. Today each `Func1<BaseDataBean, BaseDataBean>` would also accept a source Observable of a subclass of `BaseDataBean` and widen it to `Observable<BaseDataBean>`. The helper takes `Observable<T>` and returns `Observable<T>`, so it does no widening. If an `Api` request were declared to return a subclass, the `return` line would stop compiling. It would not misbehave at run time. The `Func1` signatures are written with exactly the reply classes, so the `Api` methods are probably declared with exactly those classes too. A compile will confirm this for all twelve methods at once.

The scheduling does not change. The same `RxSchedulers.io_main()` transformer is applied, with the same type argument per method, to the same request Observable. Whatever threads it picks, probably subscription on an io scheduler and delivery on the main thread, it picks as before. Only the identity operator before the transformer is gone. Since that operator neither changed values nor added work, the order and timing of emissions relative to the scheduler switch stay the same.

Errors pass through as before. `map` forwards `onError` from its source untouched, and would only create an error of its own if the function threw. `return bean;` never throws, so removing it changes nothing on the error path. A failed `sendSMS` or `wxPay` request reaches the subscriber's error handler with the same throwable.

Take a login call with a map of, say, an account and a password. Under the present lines, the reply bean R from the request goes into `Func1.call`, comes back as the same reference R, passes through `io_main` and reaches the subscriber as R. Under the new lines, R goes straight from the request into `io_main` and reaches the subscriber as the same reference R, with the same field values. For `getAppMemberPlan` with any map, the request still goes to `Api.getDefault(3)`, and the subscriber still receives the `ListBaseBean` the request produced. Nothing in between touches it.

The public surface does not change. Every method keeps its name, including `userDestory`, which matches the `Api` request and has to match `UserContract.Model`. Every method keeps its `@Override`, parameter type and return type. Both the login screen and the settings screen are `BaseActivity<UserPresenter, UserModel>`, so they reach this class through the presenter and the contract. They keep compiling and keep getting the same Observables. The helper is private and static, so the class still keeps no fields, and the header's remark that returned Observables share no state stays true.

The comments need mending. I will rewrite the header sentence about the shared pattern to say that each method hands its request to one helper, which applies `io_main` and leaves the reply untouched. The `userLogout` comment will drop the mention of the identity map and keep its point that the reply reaches the subscriber as is. The `getAppMemberPlan` and `getMemberJurisdiction` comments will say that the helper takes its `io_main` type from the request, so the return type alone names the reply class. The `userDestory`, `forgetPassword`, `sendSMS` and `wxPay`/`aliPay` comments stay true as written, because they speak of routes, naming and the lack of recorded state, not of the mapping step.

The helper goes after `aliPay`, at the end of the class, with a short comment saying what it applies and that it does not alter the reply. That keeps the public methods at the top in their present order.

A test should pin down that each method emits the very instance its request produced, not just an equal one. It should check that an error from the request arrives unchanged at the subscriber, and that `getAppMemberPlan` still goes through `getDefault(3)` while the other eleven use `getDefault(1)`. Stubbing `Api` with a source that emits a known bean and then an error would cover the first two for every method. The routing check guards against a slip while collapsing twelve nearly identical blocks.

@@ -2,8 +2,9 @@
  * Holds the account, membership and payment requests behind UserContract.Model: login, login
  * check, logout, registration, userDestory, password reset, SMS sending, member plans, member
  * info, member rights and the two pay calls. Every method follows one pattern: it passes its map
- * and Api.getCacheControl() to the like-named request, forwards the reply through an identity
- * Func1, and applies io_main typed to the reply class. Only getAppMemberPlan uses
+ * and Api.getCacheControl() to the like-named request and hands the resulting Observable to
+ * ioMain, which applies io_main typed to the reply class and leaves the reply itself untouched.
+ * Only getAppMemberPlan uses
  * Api.getDefault(3); the others use getDefault(1). The class keeps no fields, so the Observables
  * it returns share no state and can be requested in any order.
  */
@@ -19,7 +20,6 @@
 import java.util.Map;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 public class UserModel implements UserContract.Model {
     /**
@@ -28,50 +28,26 @@
      */
     @Override
     public Observable<BaseDataBean> userLogin(Map<String, Object> map) {
-        return Api.getDefault(1).userLogin(Api.getCacheControl(), map)
-                .map(new Func1<BaseDataBean, BaseDataBean>() {
-                    @Override
-                    public BaseDataBean call(BaseDataBean bean) {
-                        return bean;
-                    }
-                }).compose(RxSchedulers.<BaseDataBean>io_main());
+        return ioMain(Api.getDefault(1).userLogin(Api.getCacheControl(), map));
     }
 
     @Override
     public Observable<BaseDataBean> userLoginCheck(Map<String, Object> map) {
-        return Api.getDefault(1).userLoginCheck(Api.getCacheControl(), map)
-                .map(new Func1<BaseDataBean, BaseDataBean>() {
-                    @Override
-                    public BaseDataBean call(BaseDataBean baseDataBean) {
-                        return baseDataBean;
-                    }
-                }).compose(RxSchedulers.<BaseDataBean>io_main());
+        return ioMain(Api.getDefault(1).userLoginCheck(Api.getCacheControl(), map));
     }
 
     /**
-     * The identity map keeps the reply object as is, so any reading of the logout result happens
+     * The reply object reaches the subscriber as is, so any reading of the logout result happens
      * in whatever subscribes.
      */
     @Override
     public Observable<BaseDataBean> userLogout(Map<String, Object> map) {
-        return Api.getDefault(1).userLogout(Api.getCacheControl(), map)
-                .map(new Func1<BaseDataBean, BaseDataBean>() {
-                    @Override
-                    public BaseDataBean call(BaseDataBean baseDataBean) {
-                        return baseDataBean;
-                    }
-                }).compose(RxSchedulers.<BaseDataBean>io_main());
+        return ioMain(Api.getDefault(1).userLogout(Api.getCacheControl(), map));
     }
 
     @Override
     public Observable<BaseDataBean> userRegistered(Map<String, Object> map) {
-        return Api.getDefault(1).userRegistered(Api.getCacheControl(), map)
-                .map(new Func1<BaseDataBean, BaseDataBean>() {
-                    @Override
-                    public BaseDataBean call(BaseDataBean baseDataBean) {
-                        return baseDataBean;
-                    }
-                }).compose(RxSchedulers.<BaseDataBean>io_main());
+        return ioMain(Api.getDefault(1).userRegistered(Api.getCacheControl(), map));
     }
 
     /**
@@ -80,39 +56,21 @@
      */
     @Override
     public Observable<BaseDataBean> userDestory(Map<String, Object> map) {
-        return Api.getDefault(1).userDestory(Api.getCacheControl(), map)
-                .map(new Func1<BaseDataBean, BaseDataBean>() {
-                    @Override
-                    public BaseDataBean call(BaseDataBean baseDataBean) {
-                        return baseDataBean;
-                    }
-                }).compose(RxSchedulers.<BaseDataBean>io_main());
+        return ioMain(Api.getDefault(1).userDestory(Api.getCacheControl(), map));
     }
 
     /**
-     * Returns ListBaseBean from Api.getDefault(3), matching MemberModel.getAppMemberPlan, and the
-     * Func1 and io_main type arguments must stay ListBaseBean along with the return type.
+     * Returns ListBaseBean from Api.getDefault(3), matching MemberModel.getAppMemberPlan; ioMain
+     * takes its io_main type from the request, so the return type alone names ListBaseBean.
      */
     @Override
     public Observable<ListBaseBean> getAppMemberPlan(Map<String, Object> map) {
-        return Api.getDefault(3).getAppMemberPlan(Api.getCacheControl(), map)
-                .map(new Func1<ListBaseBean, ListBaseBean>() {
-                    @Override
-                    public ListBaseBean call(ListBaseBean listBaseBean) {
-                        return listBaseBean;
-                    }
-                }).compose(RxSchedulers.<ListBaseBean>io_main());
+        return ioMain(Api.getDefault(3).getAppMemberPlan(Api.getCacheControl(), map));
     }
 
     @Override
     public Observable<BaseDataBean> getMemberInfo(Map<String, Object> map) {
-        return Api.getDefault(1).getMemberInfo(Api.getCacheControl(), map)
-                .map(new Func1<BaseDataBean, BaseDataBean>() {
-                    @Override
-                    public BaseDataBean call(BaseDataBean baseDataBean) {
-                        return baseDataBean;
-                    }
-                }).compose(RxSchedulers.<BaseDataBean>io_main());
+        return ioMain(Api.getDefault(1).getMemberInfo(Api.getCacheControl(), map));
     }
 
     /**
@@ -121,13 +79,7 @@
      */
     @Override
     public Observable<BaseDataBean> forgetPassword(Map<String, Object> map) {
-        return Api.getDefault(1).forgetPassword(Api.getCacheControl(), map)
-                .map(new Func1<BaseDataBean, BaseDataBean>() {
-                    @Override
-                    public BaseDataBean call(BaseDataBean baseDataBean) {
-                        return baseDataBean;
-                    }
-                }).compose(RxSchedulers.<BaseDataBean>io_main());
+        return ioMain(Api.getDefault(1).forgetPassword(Api.getCacheControl(), map));
     }
 
     /**
@@ -136,28 +88,16 @@
      */
     @Override
     public Observable<BaseDataBean> sendSMS(Map<String, Object> map) {
-        return Api.getDefault(1).sendSMS(Api.getCacheControl(), map)
-                .map(new Func1<BaseDataBean, BaseDataBean>() {
-                    @Override
-                    public BaseDataBean call(BaseDataBean baseDataBean) {
-                        return baseDataBean;
-                    }
-                }).compose(RxSchedulers.<BaseDataBean>io_main());
+        return ioMain(Api.getDefault(1).sendSMS(Api.getCacheControl(), map));
     }
 
     /**
-     * This is the only method here typed for BaseBean, so the anonymous Func1 and the io_main type
-     * witness use BaseBean to match.
+     * This is the only method here typed for BaseBean; ioMain takes its io_main type from the
+     * request, so the return type alone has to say BaseBean.
      */
     @Override
     public Observable<BaseBean> getMemberJurisdiction(Map<String, Object> map) {
-        return Api.getDefault(1).getMemberJurisdiction(Api.getCacheControl(), map)
-                .map(new Func1<BaseBean, BaseBean>() {
-                    @Override
-                    public BaseBean call(BaseBean baseBean) {
-                        return baseBean;
-                    }
-                }).compose(RxSchedulers.<BaseBean>io_main());
+        return ioMain(Api.getDefault(1).getMemberJurisdiction(Api.getCacheControl(), map));
     }
 
     /**
@@ -166,23 +106,19 @@
      */
     @Override
     public Observable<BaseDataBean> wxPay(Map<String, Object> map) {
-        return Api.getDefault(1).wxPay(Api.getCacheControl(), map)
-                .map(new Func1<BaseDataBean, BaseDataBean>() {
-                    @Override
-                    public BaseDataBean call(BaseDataBean baseDataBean) {
-                        return baseDataBean;
-                    }
-                }).compose(RxSchedulers.<BaseDataBean>io_main());
+        return ioMain(Api.getDefault(1).wxPay(Api.getCacheControl(), map));
     }
 
     @Override
     public Observable<BaseDataBean> aliPay(Map<String, Object> map) {
-        return Api.getDefault(1).aliPay(Api.getCacheControl(), map)
-                .map(new Func1<BaseDataBean, BaseDataBean>() {
-                    @Override
-                    public BaseDataBean call(BaseDataBean baseDataBean) {
-                        return baseDataBean;
-                    }
-                }).compose(RxSchedulers.<BaseDataBean>io_main());
+        return ioMain(Api.getDefault(1).aliPay(Api.getCacheControl(), map));
+    }
+
+    /**
+     * Applies io_main, typed to the reply class of the request, and passes every reply and error
+     * through unchanged; this is the one place where the requests above get their threading.
+     */
+    private static <T> Observable<T> ioMain(Observable<T> request) {
+        return request.compose(RxSchedulers.<T>io_main());
     }
 }
